The 2012 table gives the lower bound of each general tax bracket, but nothing tells a caller which bracket an income falls in, so callers must work it out themselves. Offer that lookup alongside the table, returning the bracket number. An income exactly on a bound belongs to the bracket below. Existing entries keep their values.

getTable hands back a raw Map and nothing more. The bracket bounds are in it under numbered keys, for instance TaxasGerais_Esc7_Min at 66045.0 and TaxasGerais_Esc8_Min at 153300.0, and rates such as TaxasGerais_Esc1_Cont_Taxa use the same numbering. To choose a rate, a caller first needs the number, and the table gives no help in getting from an income to it. Both Modelo3 classes take the map from getTable; they probably do their own comparisons afterwards, which still has to be checked.

I want a static getEscalao that takes the map and the income and returns an int. Passing the map in, rather than calling getTable inside, avoids building a table for each lookup and respects any bounds the caller has altered in its own copy. The search needs to know how many brackets there are. TaxasGerais_EscMax_Min gives the top threshold but not its number, so I store the count as TaxasGerais_Num_Esc, 8.0, right beside it. That keeps the count with the bounds it describes instead of burying it in the loop.

The search runs from the top bracket down and returns the first one whose bound the income strictly exceeds, falling back to 1. Today 70000.0 only gets a caller the two raw bounds to compare; with the lookup it gives 7, because it is not above 153300.0 but is above 66045.0. An income of 153300.0 also gives 7, and 153300.01 gives 8. Zero and negative incomes give 1.

The one visible difference for existing callers is the extra key, which matters only to code that walks or counts the whole map. A map lacking the count or a bound the search reaches makes the lookup fail with a NullPointerException, so it should be given a table from getTable. A test should pin each bound exactly and just above it, an income of zero, and a copy with a changed bound. The strict comparison should also be checked against whatever rule the callers already apply.

@@ -61,6 +61,8 @@
         tab.put("TaxasGerais_Esc8_Min", new Double(153300.0));
         // EscMax_Min holds the same 153300.0 as Esc8_Min, so either key gives the top threshold.
         tab.put("TaxasGerais_EscMax_Min", new Double(153300.0));
+        // Number of brackets above, read by getEscalao; it must follow any change in their count.
+        tab.put("TaxasGerais_Num_Esc", new Double(8.0));
         // The Cont rates climb from 0.115 in Esc1 to 0.465 in Esc8 and are stored as fractions,
         // 0.115 rather than 11.5.
         tab.put("TaxasGerais_Esc1_Cont_Taxa", new Double(0.115));
@@ -414,4 +416,20 @@
         return tab;
     }
 
+    /**
+     * Returns the number of the general bracket, from 1 up, that the given income falls in,
+     * according to the TaxasGerais bounds held in a map obtained from getTable. An income exactly
+     * on a lower bound belongs to the bracket below, and zero or negative incomes give 1.
+     */
+    public static final int getEscalao(Map tab, double rendimento) {
+        int numEsc = ((Double) tab.get("TaxasGerais_Num_Esc")).intValue();
+        for (int esc = numEsc; esc > 1; esc--) {
+            Double min = (Double) tab.get("TaxasGerais_Esc" + esc + "_Min");
+            if (rendimento > min.doubleValue()) {
+                return esc;
+            }
+        }
+        return 1;
+    }
+
 }
